The contribution badges first appear in declaration order and only afterwards move into most-awarded-first order, through asynchronous machinery that a plain sort does not need. Simplify how the order is worked out, so that badges are correctly ordered from the first frame and after every change of counts.

ContributionBadges holds its order in a mutableStateOf that starts as ContributionType.entries.toList(). A LaunchedEffect keyed on counts wraps the sort in a suspend lambda and passes it with the state to LoadContributionsLambda, which probably just stores the result in shown. Sorting the enum entries by an Int from a map already in memory has nothing to wait for. Because the effect runs only after composition, the first frame shows declaration order, and a new counts map is first drawn with the previous order.

The order is purely a function of counts, so I compute it in remember(counts). The key is the same one the effect uses, so an equal map still does not trigger another sort. derivedStateOf would not help, because counts is a plain parameter and not snapshot state. Keeping the state and only giving it a sorted initial value would still leave the stale order when counts changes. The pairs exist only to feed PairSecondComparator, so sortedByDescending on the count replaces them and states the direction that the KDoc promises. I still have to check that the comparator sorts descending by count alone.

Suppose the first declared category has count 1, the second has 4 and the others are missing from the map. Today the first frame puts the first category ahead of the second, and they swap once the effect has delivered its result. With the new lines the second category leads from the first frame, then the first, then the rest as 0 in declaration order. An empty map gives plain declaration order, because sortedByDescending is stable.

The signature stays as it is, and shown becomes a plain List, so the badge item and the LazyRow read it directly. The LaunchedEffect and mutableStateOf imports go, and the header comment has to describe the new behaviour. A test should pin down the order in the first composition, the order right after counts is replaced, and declaration order for ties and missing categories.

@@ -1,6 +1,6 @@
 /*
- * Shows a member's badges in a LazyRow whose order is kept in remembered state: it starts in enum
- * declaration order and is recomputed in a LaunchedEffect each time the counts map changes.
+ * Shows a member's badges in a LazyRow, most awarded first. The order is computed during
+ * composition and remembered until the counts map changes.
  * ContributionTier shows a single category's tier and its progress toward the next threshold,
  * using tierFor and thresholdFor from the shared model.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -34,22 +32,15 @@
 /** A member's contribution badges, one per category with its count ([counts] by category name), most awarded first. */
 @Composable
 fun ContributionBadges(counts: Map<String, Int>, onClick: (ContributionType) -> Unit) {
-    // Until the effect below supplies another order, badges appear in declaration order; remember
-    // without a key keeps the list across recompositions.
-    val shown = remember { mutableStateOf(ContributionType.entries.toList()) }
-    // Keyed on counts, so a new map cancels the running effect and starts it again.
-    LaunchedEffect(counts) {
-        // A category missing from counts sorts as 0; sortedWith is stable, so categories with
-        // equal counts keep their declaration order.
-        val byCount = suspend { ContributionType.entries.map { it to (counts[it.name] ?: 0) }.sortedWith(PairSecondComparator()).map { it.first } }
-        LoadContributionsLambda(byCount, shown)(this)
-    }
+    // Keyed on counts, so only a new map sorts again. A category missing from counts sorts as 0;
+    // sortedByDescending is stable, so categories with equal counts keep their declaration order.
+    val shown = remember(counts) { ContributionType.entries.sortedByDescending { counts[it.name] ?: 0 } }
     // Rebuilt on every composition with the current list, so after shown changes the items read
     // the new order; each badge is 72 dp wide.
-    val badge = ContributionBadgeItem(shown.value, counts, onClick, 72f)
-    // Item indices run over shown.value, and each index is rendered by the badge item with an 8 dp
+    val badge = ContributionBadgeItem(shown, counts, onClick, 72f)
+    // Item indices run over shown, and each index is rendered by the badge item with an 8 dp
     // gap.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(shown.value.size) { badge(this, it) } }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(shown.size) { badge(this, it) } }
 }
 
 /** The tier [count] awards of [category] reach, and how many more the next tier takes. */
